The shop category adapter shows each category's icon and name, but a tapped row does nothing. Nothing lets the screen that owns the adapter learn which category was tapped. The search screen builds two of these adapters, one for overseas shops and one for domestic ones, and needs to open the chosen shop. Today it has no clean way to do that.

Please let the owner of the adapter be told which category was tapped and where it sits in the list. Adapters that nobody listens to should behave as they do now: rows that do not react to touches.

Today the adapter inflates an `adapter_shop` row for each `CatagerogyBean`. ButterKnife binds the icon and text views. `setDataView` fetches the bean with `getItem(position)`, starts the icon load through `imageLoader`, and sets the name. Nothing is attached to the row view, so a tap goes nowhere. The adapter's only public surface is its constructor, plus the overrides the base class asks for. A fragment holding two of these adapters therefore cannot find out which shop the user picked.

What is missing is a callback that belongs to this adapter and speaks in its own terms: the `CatagerogyBean` that was tapped and its position. I will declare a small nested interface, `OnShopClickListener`, with a single method `onShopClick(CatagerogyBean shop, int position)`. I will add a field to hold it and a public setter, `setOnShopClickListener`. The caller has to use these names, so they are part of the public surface. Nesting the interface keeps it next to the only adapter that fires it.

The listener is hooked up in `setDataView`, because that is where the bean for the row is already in hand. The bean and the position become final, so the anonymous `View.OnClickListener` can capture them. A tap then hands over exactly the bean that was shown, and the listener does not have to call `getItem` again. The position passed to `onBindBasicItemView` is the same index `getItem` already uses, so the position handed to the listener matches the item index in the list. It is not an index shifted by the header scheme. I attach the click to `holder.itemView`, not just to `_ic` or `_tv`, so a tap anywhere on the row counts. `itemView` is probably the public field inherited through `BasicItemViewHolder` from `RecyclerView.ViewHolder`.

I could instead have found the tapped row from the RecyclerView in the fragment with a touch listener and child lookups. That spreads adapter knowledge into every caller, and the search screen would have to do it twice. Another option is to have the ViewHolder implement `OnClickListener` and hold a back-reference. That is workable, but it makes the holder aware of the adapter's listener field for no gain, since the bind already knows the bean.

Several edge cases need care. With no listener, the rows should stay as they are now, not clickable. Calling `setOnClickListener(null)` on an Android view still marks it clickable, so the no-listener branch also calls `setClickable(false)`. Otherwise unlistened rows would start drawing press feedback. Rows are recycled, so every bind must set or clear the click handler. Otherwise a recycled row could keep a handler from an earlier bind. The anonymous listener also checks the field for null again before calling. That way, clearing the listener and then tapping a row that has not been rebound yet does nothing instead of throwing.

A caller may set the listener after the list has already been shown. The setter therefore calls `notifyDataSetChanged()`, so rows that are already bound get rebound and pick up, or drop, the handler. The adapter is a RecyclerView adapter underneath, so that method is probably inherited through `BaseRecyclerAdapter`. Both constructions in the search fragment keep compiling unchanged, because the constructor and existing overrides are untouched. The file's header comment describes what `setDataView` does, so I will extend it to mention the tap behaviour.

For example, take an adapter over two categories with no listener set. Today, tapping the second row does nothing. After the change it still does nothing, and the row is explicitly not clickable. Now set a listener and tap the second row. Today there is no way to observe the tap. After the change, `onShopClick` receives the bean at index 1, whose name is the text shown in that row, with position 1. Tapping the first row gives the bean at index 0 with position 0.

A test should pin down several things. With a listener set, a click on the bound row's `itemView` delivers the same bean `getItem` returns, with the bound position. With no listener, the bound row reports that it is not clickable. After setting the listener and then setting it to null, a rebound row is again not clickable and a click does not reach the old listener. Icon loading and the name text should stay exactly as they are.

@@ -3,7 +3,8 @@
  * with useFooter answering false. Each row is an adapter_shop layout whose icon and name views
  * ButterKnife binds in the ViewHolder. onBindBasicItemView passes the row to setDataView.
  * setDataView sets the name and asks the inherited imageLoader to load the category's android icon
- * with the options built in the constructor.
+ * with the options built in the constructor. A listener set through setOnShopClickListener is told
+ * the tapped category and its position; without one the rows are not clickable.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -31,6 +32,15 @@
 
 public class ShopAdapter extends BaseRecyclerAdapter<CatagerogyBean> {
 
+    /**
+     * Receives taps on a category row.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(CatagerogyBean shop, int position);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
     public ShopAdapter(Context context, List<CatagerogyBean> list) {
         super(context, list);
 
@@ -50,6 +60,12 @@
     @Override
     public boolean useFooter() {
         return  false;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener = listener;
+        // Rows bound before the listener was set need rebinding to pick it up or drop it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +97,24 @@
     }
 
     LinearLayout.LayoutParams layoutParams;
-    private void setDataView(ViewHolder holder, int position) {
-        CatagerogyBean cb = getItem(position);
+    private void setDataView(ViewHolder holder, final int position) {
+        final CatagerogyBean cb = getItem(position);
         imageLoader.displayImage(cb.getAndroidicon(), holder._ic, options, new AnimateFirstDisplayListener());
         holder._tv.setText(cb.getName());
+        // Set or clear the handler on every bind so a recycled row never keeps an old one.
+        if (onShopClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(cb, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
